The roster adapter's error handling around remote listeners is fragile and uninformative. If anything unexpected escapes the presence-change loop, the broadcast on the callback list is never closed. From then on, every later presence change fails inside Smack's event delivery and no client is notified again. A client whose process has simply died is logged as an error with no context. Refused registrations and unregistrations pass silently. Failures should never leave the list stuck. Expected dead-client cases should be told apart from real errors, and the logs should say which listener and which presence were involved.

Today presenceChanged opens a broadcast with beginBroadcast, walks the snapshot with getBroadcastItem, and calls onPresenceChanged on each listener inside a try that catches Exception and hands it to CwLog.e. After the loop it calls finishBroadcast. The trouble is that only the remote call is guarded. Anything thrown outside that inner try, or any Throwable that is not an Exception, leaves the method before finishBroadcast runs. RemoteCallbackList counts open broadcasts and throws IllegalStateException from beginBroadcast while one is still open. So a single escape would poison the list permanently: every later presence change would throw out of beginBroadcast into whatever Smack thread delivers roster events, and no remote listener would hear of a change again until the service restarts.

The same IllegalStateException can also appear without any leak. Roster events arrive on Smack's threads, and nothing here serialises presenceChanged. Two overlapping calls would have the second one's beginBroadcast throw straight back into Smack. That exception is not caught anywhere in this method.

The per-listener handling is also blunt. onPresenceChanged can only throw RemoteException as a checked exception. In practice that is usually a dead client process, which RemoteCallbackList expects and cleans up on its own. Today that ordinary case goes to CwLog.e exactly like a genuine bug, and neither carries any context: no listener position, no presence. A log then cannot distinguish "a client went away" from "a client crashed while handling the call", nor say which presence was being delivered.

The registration methods ignore return values that carry real information. register returns false when the callback's process is already dead or when the list has been killed. In that case the caller believes it is subscribed but never receives anything. unregister returns false when the listener was not registered, which usually means the client is removing twice or the list already dropped it after a death.

My plan rests on the list's own rules. The loop moves into a try whose finally calls finishBroadcast, so any successful beginBroadcast is always balanced, however the loop is left. beginBroadcast itself gets its own try. When it throws IllegalStateException, the broadcast was never opened here, so finishBroadcast must not be called. The method logs the dropped presence and returns instead of letting the exception reach Smack. Keeping that try separate from the finally is essential: closing a broadcast that belongs to another thread would unbalance the count the other way.

I considered serialising presenceChanged, for example by synchronising on the list, which would make the concurrent case disappear. That is a change in threading behaviour, not in error handling, and it would make one slow remote client block Smack's delivery thread for everyone. This change keeps to making failures safe and visible. Serialising can be weighed on its own later; the guarded beginBroadcast stays correct either way.

Inside the loop the single catch of Exception splits in two. RemoteException becomes a warning, gated by the existing but so far unused isLog flag, because a dead client is expected and the list removes it itself. RuntimeException, which covers a null item or a failure in the stub, keeps the current CwLog.e call and also gets a Log.e line through android.util.Log under the existing LOGTAG. Both name the listener as position i + 1 of end, plus the presence. Together the two catches cover everything the old catch covered, since onPresenceChanged declares no other checked exception. The remaining listeners are still notified after either kind of failure, as before. A small static helper renders a presence as its type and sender for these messages, and tolerates null so the logging can never be the thing that throws. The stray double semicolon after finishBroadcast goes as well.

For registration, a false return from register is logged as a warning saying that the process is dead or the list was killed. A false return from unregister is logged as well. Neither method starts throwing. An exception written back over binder from a stub method is not reliably delivered to every caller, and clients that pass a valid listener today must keep working exactly as they do. The file header comment and the inner class comment are updated: the header currently promises that every change reaches every listener, and that no longer holds when a broadcast is busy.

Two examples. Take two registered clients where the first one's process has died, and a presence of type available arrives from a contact. Today the first call throws a DeadObjectException, CwLog.e records it as an error with no context, the second client is notified, and finishBroadcast runs. With the new lines the second client is still notified and finishBroadcast still runs, but the first failure appears as a warning naming listener 1 of 2 and "available from" the contact's JID. Now suppose a client's stub throws an Error. Today it skips finishBroadcast, and the next presence change throws IllegalStateException out of beginBroadcast, and the one after that, indefinitely. With the finally in place the Error still propagates, but the list is closed, and the next presence change broadcasts normally.

A test should pin down several behaviours. After a listener throws a RuntimeException and after an Error escapes, a subsequent presenceChanged still reaches all listeners. A RemoteException from one listener does not prevent delivery to the next. When beginBroadcast is already open on the list, presenceChanged returns without throwing and without calling finishBroadcast. Registering a listener after the list has been killed leaves the call completing normally. Whether the new log lines appear depends on LogConstants and is probably best checked by hand rather than asserted.

@@ -2,12 +2,16 @@
  * Exposes a Smack roster through the IRoster binder interface so that remote clients can register
  * ICwRosterListener callbacks. The constructor attaches an inner Smack listener to the roster.
  * Each presence change the roster reports is then relayed as onPresenceChanged to every remote
- * listener registered at that moment.
+ * listener registered at that moment. A listener whose process has died is reported as a warning
+ * and skipped, any other failure of one listener is logged without stopping the others, and if a
+ * broadcast on the list is still open the change is dropped and logged instead of thrown into
+ * Smack.
  */
 package com.meldeto.service.xmpp;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meldeto.CwService;
 import com.meldeto.service.aidl.xmpp.ICwRosterListener;
@@ -44,7 +48,13 @@
 	public void addRosterListener(ICwRosterListener listen)
 	throws RemoteException {
 
-		mRosterListeners.register(listen);
+		if (!mRosterListeners.register(listen)) {
+			// register refuses callbacks whose process is already dead, and every callback once
+			// the list has been killed; such a listener would never hear of presence changes.
+			if (isLog) {
+				Log.w(LOGTAG, "addRosterListener: listener not registered, its process is dead or the list was killed");
+			}
+		}
 		
 	}
 
@@ -52,13 +62,28 @@
 	public void removeRosterListener(ICwRosterListener listen)
 			throws RemoteException {
 		
-		mRosterListeners.unregister(listen);
+		if (!mRosterListeners.unregister(listen)) {
+			if (isLog) {
+				Log.w(LOGTAG, "removeRosterListener: listener was not registered or its process already died");
+			}
+		}
 
+	}
+
+	/**
+	 * Short description of a presence for log messages; never throws.
+	 */
+	private static String describePresence(Presence presence) {
+		if (presence == null) {
+			return "<no presence>";
+		}
+		return presence.getType() + " from " + presence.getFrom();
 	}
 	
 /**
  * Runs on whatever thread Smack delivers roster events on, and reads the outer adapter's listener
- * list.
+ * list. Failures of remote listeners and a broadcast that is still open are logged here and not
+ * passed back to Smack.
  */
 class CwRosterListener implements RosterListener {
 
@@ -80,22 +105,43 @@
 		// Notify every registered remote listener of the presence change
 		if(mRosterListeners!=null){
 			// beginBroadcast snapshots the registered callbacks and returns their count;
-			// getBroadcastItem must only be used between it and finishBroadcast.
-			int end = mRosterListeners.beginBroadcast();
-			for (int i = 0; i < end; i++) {
-				ICwRosterListener roster = mRosterListeners.getBroadcastItem(i);
-				try {
-					roster.onPresenceChanged();
-				} catch (Exception e) {
-				// A failing remote listener is only logged, so the remaining listeners are still
-				// notified.
+			// getBroadcastItem must only be used between it and finishBroadcast. It throws
+			// IllegalStateException while another broadcast on this list is still open.
+			int end;
+			try {
+				end = mRosterListeners.beginBroadcast();
+			} catch (IllegalStateException e) {
+				// No broadcast was opened here, so finishBroadcast must not be called; the change
+				// is dropped for the remote listeners and reported instead of thrown into Smack.
+				Log.e(LOGTAG, "presenceChanged: broadcast already in progress, dropping " + describePresence(presence), e);
 				CwLog.e(e);
+				return;
+			}
+			try {
+				for (int i = 0; i < end; i++) {
+					ICwRosterListener roster = mRosterListeners.getBroadcastItem(i);
+					try {
+						roster.onPresenceChanged();
+					} catch (RemoteException e) {
+						// The listener's process has died or the call failed in transit; the list
+						// drops dead callbacks by itself, so this is expected and only a warning.
+						if (isLog) {
+							Log.w(LOGTAG, "presenceChanged: listener " + (i + 1) + " of " + end
+									+ " unreachable for " + describePresence(presence), e);
+						}
+					} catch (RuntimeException e) {
+						// A failing remote listener is only logged, so the remaining listeners are
+						// still notified.
+						Log.e(LOGTAG, "presenceChanged: listener " + (i + 1) + " of " + end
+								+ " failed for " + describePresence(presence), e);
+						CwLog.e(e);
+					}
 				}
-				
+			} finally {
+				// Must be called once for each successful beginBroadcast, or every later
+				// broadcast on this list fails; finally keeps that true however the loop is left.
+				mRosterListeners.finishBroadcast();
 			}
-			// Must be called once for each beginBroadcast, or the next broadcast on this list
-			// fails.
-			mRosterListeners.finishBroadcast();;
 		}
 	}
 
